The overlay tests promise that nothing is drawn while the debug setting is off or while the game is loading, but they barely check it. The negative checks read one pixel, in the player's own room. A regression that still drew the path, the destination, an object room, the ore tile or a hazard tile in those states would pass unnoticed. The hazard test never checks the disabled or loading states at all, because it turns the setting on first. The tests should prove that the whole overlay is hidden in both states, across the maze and for hazard and resource tiles.

The class comment says two things. Each kind of debug marking has its own colour. Nothing is drawn while the overlay setting is off or while the game is loading. The first promise is tested room by room and tile by tile. The second is tested with a single sample. In `roomsPathAndDestinationAreDrawnWhenEnabled` the render with the setting off is followed only by `assertEquals(0, outline(3, 3))`, and the render during `GameState.LOADING` is followed by the same one check. Room (3, 3) is the player's room, the one that later turns orange.

That is a weak stand-in for "nothing is drawn". At the moment of those renders the context already holds a lot that could be drawn. Room (4, 3) and room (2, 3) hold objects. The stage is `FIRST_ROTATION_CREATE`. A walk to room (5, 3) has been planned, so the path and the destination exist too. Suppose the overlay forgot to check the game state before drawing the destination. During loading, `outline(5, 3)` would read `Color.WHITE.getRGB()`, which is -1, and the test would still pass. It only asks about (3, 3), and the player's room is just one of several things that might slip through.

The hazard test has the same gap in a harder form. It calls `h.config("showDebugOverlay", true)` on its first line, so neither the hazard tiles nor the ore tile is ever rendered with the setting off or during loading. If the resource marking ignored the setting, `colour(centre.dy(-4))` would read `Color.BLUE.getRGB()`, which is 0xFF0000FF, with the overlay disabled. Nothing in the file would notice.

For the room test I want a check that covers the whole maze, not one room. The tests already use rooms from (3, 0) on the bottom row to (3, 6) on the top edge and up to x = 5. So the maze is probably 7 by 7, with indices 0 to 6 on each axis. I will add a helper, `assertNothingDrawn`, that walks every room in that range and asserts that `outline(x, y)` is 0. The room is named in the assertion message so a failure points at it. It reuses `outline` and `colour` unchanged, so it samples each room at exactly the spot where the positive checks find orange, cyan, white or the path colour. In the negative checks that position is the one that matters.

I could instead scan every pixel of the frame. That would rely on frame methods the file does not use yet, and it would report failures as bare pixel coordinates, not as rooms. Sampling per room matches how the positive assertions are written and reads better when it fails.

I need to check the bounds. In that test the player stands in room (3, 3). The farthest sample is `Harness.room(x, 0).dx(-6).dy(-6)` at the south-west corner. That is 54 tiles south and 54 tiles west of the centre room's middle, which puts it at roughly pixel (166, 467). The farthest in the other direction is about 42 tiles, around (550, 83). The hazard test already reads `colour(centre.dy(-4))` from 59 tiles north of it, which lands at y = 487. So the frame is at least that tall, and every room sample probably falls inside it.

Both negative checks in the room test come before any render that draws anything. That matters because I do not know whether `render()` clears the frame between calls. A check for zero after a drawing render could fail because of leftover pixels, not because the overlay misbehaves. So I keep the order as it is: setting off first, then loading, and only then the drawing renders. I do not add a "turn it off again afterwards" case, for the same reason.

The hazard test needs its setup reordered. The objects, the player position, the stage and the planned walk do not depend on the setting, so the `h.config` call can move below them. Once the objects are in place, I set varbit 9177 to 1 so hazards would be eligible and render with the setting still off. Both `colour(centre.dx(3))` and `colour(centre.dy(-4))` must read 0. Then I turn the setting on, switch to `GameState.LOADING`, render again and check both tiles again. After that I reset the varbit to 0 and return to `GameState.LOGGED_IN`.

From there the original sequence runs as before. Before the existing "before varbit 9177 is 1" checks, the varbit is back at 0, so the comment and the assertions that hazard is 0 and ore is blue stay accurate. Setting the varbit during the disabled and loading renders makes those checks stronger. A hazard tile could not fail to appear just because the boss fight had not started. The only thing hiding it is the setting or the game state.

Again, all the new zero checks in the hazard test run before anything has been drawn, so leftover frame content cannot affect them. The original positive checks follow. At the end I also assert that the ore tile still reads blue after the varbit flips. Turning on hazard drawing should add the yellow tile at `centre.dx(3)` without wiping out the resource marking 4 tiles south of the centre.

The class comment still describes the intent correctly. I will sharpen it to say that no room, path, destination, hazard or resource marking is drawn in those states, since that is now what the tests check. The room test's inline comment currently talks about "the pixel" staying transparent, and that needs rewording because the check now covers every room. The loading check gets a short comment of its own.

Nothing outside this file changes. No helper is renamed. Every existing assertion stays in place with its exact expected value, and the new ones only add coverage. On correct behaviour the expected results are the same as today: every sampled room and tile reads 0 while the overlay is disabled or loading. The tests now fail if any of those places shows a colour.

@@ -1,8 +1,8 @@
 /*
  * Checks the debug overlay by rendering it into the client frame and reading single pixels at tile
  * positions. Room outlines, the planned path, the walk destination, hazard tiles and resource
- * objects each show in their own colour. Nothing is drawn while the overlay setting is off or
- * while the game is loading.
+ * objects each show in their own colour. Nothing at all, no room, path, destination, hazard or
+ * resource marking, is drawn while the overlay setting is off or while the game is loading.
  */
 package gauntlet.tasks;
 
@@ -46,6 +46,21 @@
         return colour(Harness.room(x, y).dx(-6).dy(-6));
     }
 
+    /**
+     * Asserts that no room of the 7 by 7 maze has been drawn, sampling each room at the same
+     * spot where its outline colour shows when it is drawn.
+     */
+    private void assertNothingDrawn()
+    {
+        for (int x = 0; x <= 6; x++)
+        {
+            for (int y = 0; y <= 6; y++)
+            {
+                assertEquals(0, outline(x, y), "room (" + x + ", " + y + ")");
+            }
+        }
+    }
+
     private void render()
     {
         h.get(OverlayManager.class).render();
@@ -60,13 +75,17 @@
         h.context().setStage(TaskType.FIRST_ROTATION_CREATE);
         h.context().walkTo(h.context().getPathGrid().getRoomAt(Harness.room(5, 3)), h.player.getWorldLocation());
         render();
-        // With the setting still off nothing is drawn, so the pixel stays fully transparent (0).
+        // With the setting still off nothing is drawn anywhere: the player's room, the object
+        // rooms, the path and the destination all stay fully transparent (0).
         assertEquals(0, outline(3, 3));
+        assertNothingDrawn();
 
         h.config("showDebugOverlay", true);
         h.client.setGameState(GameState.LOADING);
         render();
+        // Loading hides the whole overlay, not just the player's room.
         assertEquals(0, outline(3, 3));
+        assertNothingDrawn();
         h.client.setGameState(GameState.LOGGED_IN);
         render();
         // The player's room is orange and room (2, 3), which holds an object, is cyan. Room (3, 2)
@@ -90,7 +109,6 @@
     @Test
     void hazardTilesInTheBossFightAndTheResourceObjectAreMarked()
     {
-        h.config("showDebugOverlay", true);
         WorldPoint centre = Harness.room(3, 3);
         // Seen from the maze's top edge: a path to the bottom row and a hazard, listed first, off the canvas
         h.player.setWorldLocation(Harness.room(3, 6).dy(7));
@@ -99,6 +117,22 @@
         h.object(NpcIdFilters.hazardObjectIds.get(0), centre.dx(120));
         h.object(NpcIdFilters.hazardObjectIds.get(0), centre.dx(6));
         h.object(ResourceType.ORE.getObjectIds().get(0), centre.dy(-4));
+        // With the setting off neither the hazard tile nor the ore object's tile is drawn, even
+        // once varbit 9177 is 1.
+        h.client.setVarbit(9177, 1);
+        render();
+        assertEquals(0, colour(centre.dx(3)));
+        assertEquals(0, colour(centre.dy(-4)));
+
+        // With the setting on, loading still hides both.
+        h.config("showDebugOverlay", true);
+        h.client.setGameState(GameState.LOADING);
+        render();
+        assertEquals(0, colour(centre.dx(3)));
+        assertEquals(0, colour(centre.dy(-4)));
+
+        h.client.setVarbit(9177, 0);
+        h.client.setGameState(GameState.LOGGED_IN);
         render();
         // Before varbit 9177 is 1 no hazard tile is drawn, yet the ore object's tile, 4 south of
         // the centre, is already blue.
@@ -108,5 +142,7 @@
         h.client.setVarbit(9177, 1);
         render();
         assertEquals(Color.YELLOW.getRGB(), colour(centre.dx(3)));
+        // The hazard marking comes on top of the resource marking; the ore tile stays blue.
+        assertEquals(Color.BLUE.getRGB(), colour(centre.dy(-4)));
     }
 }
